Bold, italic and underline buttons show the wrong state when a selection is covered by more than one span of the same style. If a user bolds two neighbouring words separately and then selects across both, the toolbar reports the selection as not bold, because no single span spans the whole selection. The state should count as set whenever the whole range carries the style without a gap, whether it comes from one span or from several adjoining or overlapping ones.

Today `findWrapper` asks `editable.getSpans` for every span of the wrapped style class in the range. It skips spans whose flags include 0x100, and it only keeps a span that by itself starts at or before `selectionStart` and ends at or after `selectionEnd`. The comment there even says a span covering half the selection is ignored. So whether the range is "bold" depends on how the text was styled, not on what it looks like. Styling that was applied in pieces leaves several spans side by side, and a selection that crosses the join always falls back to `createDefault`.

Take bold spans at [0,5) and [5,10) and a selection from 2 to 8. Under the present lines the first span fails because its end, 5, is less than 8. The second fails because its start, 5, is greater than 2. The method returns the default wrapper, so the button reads as off even though every character from 2 to 8 is bold. With the new lines, both spans are kept as candidate pieces. Coverage grows from 2 to 5 through the first span, then from 5 to 10 through the second. That reaches 8, so a set wrapper comes back. With spans at [0,4) and [5,10) and the same selection, coverage stops at 4. No piece starts at or before 4 and ends after it, so the result is still the default, which is correct because character 4 is not bold.

I keep the single-span check as the first pass and leave it unchanged, so every case that returns a set wrapper today still returns it from the same span. That preserves the "last covering span" choice and its comment. Spans that pass the 0x100 test but do not cover the range alone go into a second list. Only when the first pass finds nothing and the range is non-empty do I try to join them. Excluding the empty range matters because of the cursor-at-offset-0 case that is left as [0,0]. There a coverage walk would succeed trivially with no span at all. The old rule (start ≤ 0 ≤ end) already handles that case through the first pass. Spans carrying flag 0x100 stay excluded from both passes.

For the join I considered sorting the pieces by start. That would need a comparator and new imports for a list that is almost always a handful of spans. Instead I repeatedly scan the pieces. Any piece that starts at or before the covered end and reaches past it extends the coverage. The loop stops when the range is covered or when a full scan extends nothing. Coverage only grows, so the loop terminates. Overlapping pieces are handled just as well as touching ones. When coverage reaches `selectionEnd`, the piece that extended it last is handed to `fromStyle`. For boolean wrappers only its being non-null matters, and it cannot be null because the range is non-empty and coverage had to move at least once.

The method's doc comment and the loop comments now describe only single-span coverage, so I update them to say that adjoining or overlapping spans also count. Nothing else changes for callers. The subclasses still inherit `findWrapper` with the same signature, and they still get either `fromStyle` or `createDefault` back.

A test should pin down several cases. Two touching spans across a selection give a set wrapper. Two spans with a one-character gap give the default. Overlapping spans give a set wrapper. A piece carrying flag 0x100 does not close a gap. The cursor at offset 0 with no spans still gives the default.

@@ -14,8 +14,9 @@
 public abstract class BooleanSpanWrappers implements SpanWrapper {
 
     /**
-     * Returns a set wrapper only when a span of the wrapped class covers the whole range. An empty
-     * range at offset 0 stays [0,0].
+     * Returns a set wrapper only when the whole range is covered by spans of the wrapped class,
+     * either by one span alone or by several adjoining or overlapping spans with no gap between
+     * them. An empty range at offset 0 stays [0,0].
      */
     public SpanWrapper findWrapper(Context context, Editable editable,
                                    int selectionStart, int selectionEnd) {
@@ -35,16 +36,43 @@
                 getStyle().getClass());
 
         List<CharacterStyle> styles = new ArrayList<CharacterStyle>();
-        // A span counts only if flag 0x100 is clear and it starts at or before the range start and
-        // ends at or after the range end. A span covering half the selection is ignored.
+        List<CharacterStyle> pieces = new ArrayList<CharacterStyle>();
+        // A span counts only if flag 0x100 is clear. If it starts at or before the range start and
+        // ends at or after the range end it covers the range alone. Otherwise it is kept as a
+        // piece that may cover the range together with other spans.
         for (Object span : styleSpans) {
-            // Spans with flag 0x100 set are skipped; the rest must cover the whole range
-            if ((editable.getSpanFlags(span) & 0x100) == 0
-                    && editable.getSpanStart(span) <= selectionStart
+            // Spans with flag 0x100 set are skipped
+            if ((editable.getSpanFlags(span) & 0x100) != 0) {
+                continue;
+            }
+            if (editable.getSpanStart(span) <= selectionStart
                     && editable.getSpanEnd(span) >= selectionEnd) {
                 // Several covering spans may be found. Only the last one is passed on, and for
                 // boolean wrappers only its being non-null matters.
                 styles.add((CharacterStyle) span);
+            } else {
+                pieces.add((CharacterStyle) span);
+            }
+        }
+        // No single span covers the range, but adjoining or overlapping spans may cover it
+        // together. Grow the covered part from the range start until a gap is reached.
+        if (styles.isEmpty() && selectionStart < selectionEnd) {
+            int covered = selectionStart;
+            CharacterStyle furthest = null;
+            boolean extended = true;
+            while (extended && covered < selectionEnd) {
+                extended = false;
+                for (CharacterStyle piece : pieces) {
+                    if (editable.getSpanStart(piece) <= covered
+                            && editable.getSpanEnd(piece) > covered) {
+                        covered = editable.getSpanEnd(piece);
+                        furthest = piece;
+                        extended = true;
+                    }
+                }
+            }
+            if (covered >= selectionEnd) {
+                styles.add(furthest);
             }
         }
         // If we found matches then we return a wrapper that is set. Else we return default.
